The two image upload methods start a separate coroutine only to wait for it on the very next line, which hints at parallel work that never happens. They should read as the single sequential requests they are, with callers getting the same responses and failures.

Both uploadDoubtImage and uploadImage enter withContext(ioDispatcher), start the service call with async, keep the result in data and call data.await() at once. Nothing happens between the start and the wait, so there is no concurrency to gain. A reader still has to check that, and the first method even carries a comment whose main job is to explain that the async amounts to one call.

The service methods can be called straight from the withContext block, and its last expression is already the return value. So I make each upload an expression body whose block holds only the service call. Keeping async and wording the comment better would leave the puzzle in place. Dropping withContext as well would go too far, because it is what puts the work on ioDispatcher, and I don't want to change where the call runs.

For a part that the server accepts, the present uploadImage creates a Deferred, waits for it and returns the UploadImageResponse; afterwards the same response comes directly out of the block. If the service throws an IOException, today the child coroutine fails, that failure cancels the surrounding scope, and the IOException comes out through await and withContext. Afterwards it passes through withContext alone, and the caller still catches an IOException. Cancelling the caller during an upload cancels the request in both forms, since the child belongs to the withContext scope today and the call sits directly in that scope afterwards.

The comment on uploadDoubtImage talks about async and would become false, so I keep only the part that still holds: one call on the io dispatcher, with failures rethrown. The async import goes too, as these two bodies are its reason for being there. The signatures keep their parameter and return types, so callers need no change. A test should pin down that each method calls its service method once, returns that response untouched, and lets a thrown IOException through.

@@ -19,7 +19,6 @@
 import com.dornerio.tbapp.network.BaseRepository
 import com.dornerio.tbapp.reportDoubt.data.models.request.ReportDoubtBody
 import io.reactivex.Single
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import prefs.ScreenUtils
@@ -27,19 +26,12 @@
 class DoubtsRepository : BaseRepository() {
     private val service: DoubtsService = retrofit.create(DoubtsService::class.java)
 
-    /**
-     * The call is started with async and awaited straight away, so the upload runs as one call on
-     * the io dispatcher and any failure is rethrown from here.
-     */
-    suspend fun uploadDoubtImage(part: MultipartBody.Part): DoubtImageResponse = withContext(ioDispatcher) {
-        val data = async { service.uploadDoubtImage(part) }
-        data.await()
-    }
+    /** The upload runs as one call on the io dispatcher, and any failure is rethrown from here. */
+    suspend fun uploadDoubtImage(part: MultipartBody.Part): DoubtImageResponse =
+        withContext(ioDispatcher) { service.uploadDoubtImage(part) }
 
-    suspend fun uploadImage(part: MultipartBody.Part): UploadImageResponse = withContext(ioDispatcher) {
-        val data = async { service.uploadImage(part) }
-        data.await()
-    }
+    suspend fun uploadImage(part: MultipartBody.Part): UploadImageResponse =
+        withContext(ioDispatcher) { service.uploadImage(part) }
 
     /**
      * A null bundle is handed on to ScreenUtils unchanged.
